The installer keeps the master and remaster databases current through two pairs of methods that are almost copies of each other. The version check and version store are written out twice. The asset copy is also written out twice: progress layout, deleteDatabase call, stream loop and the Error on failure. Any fix to the copy or the check has to be made in both places, and the two have already drifted in small ways. I want each database to keep only what is truly its own: its preference key, version constant, file name, handler and extra cleanup. Behaviour must stay exactly as it is, including log texts and the order of steps.

The installer does the same job for two databases. checkMasterDB and checkRemasterDB each read an int from the "sharedPreferencesGeneral" preferences, missing keys reading as 0. Each compares that number with its handler's version constant and calls its write method when the number is lower. When the number is not lower, each builds a File from getFilesDir().getPath(), File.separator and the database name, and writes only if that file is missing. Both then store the current constant under the same key and call apply. Apart from the key, the constant, the file name and the write method, the two bodies match token for token.

The write methods are worse, because their duplicated part is longer and it is the part most likely to need attention. After their database-specific preparation, writeDataBase and writeRemasterDataBase run the same steps. They post showProgressLayout("Updating Database") through runOnUiThread and call deleteDatabase when the file still exists. Then they open the asset of the same name, copy it in 1024-byte chunks into the files directory, log a success line, and turn any IOException into new Error("ErrorCopyingDataBase"). The only differences in that tail are the file name and the success text: "createDatabase database created" for master and "createDatabase mdatabase created" for remaster. The explanatory comments already show the drift. The chunking and Error comments live only in the master copy, so the remaster copy looks less deliberate than it is.

The parts that really differ are few. Master closes masterDataHandler and runs cleanUp for the old name "master3.db" before its current name. Remaster closes remasterDataHandler and cleans only its own name. The check methods differ only in data. So I want the shared logic in private helpers that take the varying values as parameters. The per-database methods stay, keeping their names, and hold only what is specific to them.

For the check I split the shared logic into two helpers rather than one. needsCopy takes the activity, the preference key, the current version and the database name. It returns true when the stored number is below the version, or else when the file is missing. storeVersion writes the version under the key with apply. checkMasterDB and checkRemasterDB become an if around their own write method plus a storeVersion call. One all-in-one helper would have to call back into the right write method. That means passing a Runnable or a flag, and a flag just moves the branch into the helper. A boolean result keeps control flow in the caller, where the reader expects it, and needs no anonymous class.

needsCopy keeps the original order of work. The file check runs only when the stored number is not lower, because the method returns true early in that case. It builds the path the same way as before, from getFilesDir().getPath(), File.separator and the name, so the file it tests is the same. storeVersion runs whether or not a copy happened, as before. It is still skipped when the write throws Error, since the Error propagates out of the check method before that line. That retry behaviour matters, so the comment saying so moves into storeVersion, and the comments about the missing key and the missing file move into needsCopy.

For the write I keep writeDataBase and writeRemasterDataBase as the entry points. Each still logs "WRITING db", closes its own handler with the "WE DID CLOSE THE DATABASE ON UPDATE" line when the handler is not null, and runs its cleanUp calls. Both then hand over to copyFromAssets with their file name and their success message. That helper holds the runOnUiThread block, the conditional deleteDatabase, the try-with-resources copy loop and the IOException-to-Error rethrow, with the comments that explain them.

I considered making the helper also close the handler, but MasterDataHandler and RemasterDataHandler are two separate fields of two types. I would be relying on a shared supertype that exposes closeDB, which is probably SuperDataHandler but still has to be checked. Keeping the close in the small wrappers avoids that assumption. It also keeps the "master3.db" cleanup in the master path without a list-of-legacy-names parameter that only one caller would use.

The order of observable steps is unchanged for both databases. Master still closes the handler, then cleans "master3.db" and its current name. Next it posts the progress layout, calls deleteDatabase if the file still exists, copies the asset and logs its message. Remaster does the same minus the legacy cleanup. Passing the success text as a parameter keeps the two log lines exactly as they were, "mdatabase" included. Without that, merging would quietly change one of them.

The preference file name "sharedPreferencesGeneral" appeared four times across the two check methods. After the merge it appears only in the two helpers, and I put it in a private constant so the helpers cannot drift from each other. The keys "preferenceCurrentDB3" and "preferenceCurrentDBRemastered" stay as literals in the per-database methods and keep their exact values. Saved preferences on existing installs depend on them, so they must not change.

Take a worked case. Suppose the stored remaster number is 2 and the constant has been raised to 3. Today checkRemasterDB reads 2, sees 2 < 3 and calls writeRemasterDataBase without looking at the file, then stores 3. After the change needsCopy reads 2 and returns true at the first comparison without touching the file. checkRemasterDB calls the same write method and storeVersion stores 3. Now suppose the stored master number equals the constant but SuperDataHandler has deleted the file after a failed open. Today the else branch finds the file missing and writes. After the change needsCopy passes the comparison, finds the file missing and returns true, with the same result.

Edge cases stay as they were. A fresh install reads 0 for both keys, so a copy happens whenever the constant is above 0, as before. A stored number above the constant, after a downgrade, still copies only if the file is missing. An IOException while opening the asset or writing the output still surfaces as Error("ErrorCopyingDataBase") and skips storeVersion. In the helper the anonymous Runnable still captures the mainActivity parameter, which is never reassigned, so it compiles the same way as the originals.

Callers see no difference. checkDatabaseIsCurrent keeps its signature and still runs master before remaster. The new helpers are private, and the public path field and constructor stay as they are. The javadoc on writeRemasterDataBase says it follows writeDataBase's steps without the older-name cleanup. That stays true, since both now share the copy tail and differ only in their preparation.

A test should check the return of needsCopy for the three cases: stored below the constant, equal with the file present, and equal with the file missing. It should also check that the stored number is written after a successful check and left alone when the copy throws. With a fake asset of, say, 2500 bytes, the output file should match the asset byte for byte, written as 1024, 1024 and 452 by the loop. It should also confirm the master path still removes "master3.db" and its -shm and -wal files while the remaster path does not.

@@ -25,6 +25,8 @@
 
     public final String path;
 
+    private static final String PREFERENCES_GENERAL = "sharedPreferencesGeneral";
+
     public DatabaseInstaller() {
 
         path = "/data/data/com.belsatro.pathbuilder2e/databases/";
@@ -47,45 +49,46 @@
     }
 
     private static void checkRemasterDB( MainActivity mainActivity ) {
+        // Raising REMASTER_CURRENT_DB_VERSION forces a recopy wherever a lower number was stored.
+        if ( needsCopy( mainActivity, "preferenceCurrentDBRemastered", RemasterDataHandler.REMASTER_CURRENT_DB_VERSION, RemasterDataHandler.DB_NAME_REMASTER ) ) {
+            writeRemasterDataBase(mainActivity);
+        }
+
+        storeVersion( mainActivity, "preferenceCurrentDBRemastered", RemasterDataHandler.REMASTER_CURRENT_DB_VERSION );
+    }
+
+    private static void checkMasterDB( MainActivity mainActivity ) {
+        if ( needsCopy( mainActivity, "preferenceCurrentDB3", MasterDataHandler.MASTER_CURRENT_DB_VERSION, MasterDataHandler.DB_NAME ) ) {
+            writeDataBase(mainActivity);
+        }
+
+        storeVersion( mainActivity, "preferenceCurrentDB3", MasterDataHandler.MASTER_CURRENT_DB_VERSION );
+    }
+
+    /**
+     * True when the number stored under preferenceKey is below currentVersion, or when it is equal
+     * or higher but dbName is missing from the files directory.
+     */
+    private static boolean needsCopy( MainActivity mainActivity, String preferenceKey, int currentVersion, String dbName ) {
         // A missing key reads as 0, so on a fresh install with no stored number the file is copied
         // whenever the current constant is above 0.
-        int currentDatabaseNumber = mainActivity.getSharedPreferences( "sharedPreferencesGeneral", Context.MODE_PRIVATE ).getInt( "preferenceCurrentDBRemastered", 0 );
-
-        // Raising REMASTER_CURRENT_DB_VERSION forces a recopy wherever a lower number was stored.
-        if ( currentDatabaseNumber < RemasterDataHandler.REMASTER_CURRENT_DB_VERSION ) {
-            writeRemasterDataBase(mainActivity);
-        } else {
-            // When the stored number is equal or higher, a copy happens only if the file itself
-            // has gone, for example after SuperDataHandler deleted it on a failed open.
-            File file = new File( mainActivity.getFilesDir().getPath() + File.separator + RemasterDataHandler.DB_NAME_REMASTER );
-            if ( !file.exists() ) {
-                writeRemasterDataBase(mainActivity);
-            }
-
-        }
-
+        int currentDatabaseNumber = mainActivity.getSharedPreferences( PREFERENCES_GENERAL, Context.MODE_PRIVATE ).getInt( preferenceKey, 0 );
+
+        if ( currentDatabaseNumber < currentVersion ) {
+            return true;
+        }
+
+        // When the stored number is equal or higher, a copy happens only if the file itself has
+        // gone, for example after SuperDataHandler deleted it on a failed open.
+        File file = new File( mainActivity.getFilesDir().getPath() + File.separator + dbName );
+        return !file.exists();
+    }
+
+    private static void storeVersion( MainActivity mainActivity, String preferenceKey, int currentVersion ) {
         // Written even when no copy happened, and apply saves asynchronously. A copy that throws
         // Error never reaches this point, so the old number stays and the next check retries.
-        SharedPreferences.Editor preferenceEditor = mainActivity.getSharedPreferences( "sharedPreferencesGeneral", Context.MODE_PRIVATE ).edit();
-        preferenceEditor.putInt( "preferenceCurrentDBRemastered", RemasterDataHandler.REMASTER_CURRENT_DB_VERSION );
-        preferenceEditor.apply();
-    }
-
-    private static void checkMasterDB( MainActivity mainActivity ) {
-        int currentDatabaseNumber = mainActivity.getSharedPreferences( "sharedPreferencesGeneral", Context.MODE_PRIVATE ).getInt( "preferenceCurrentDB3", 0 );
-
-        if ( currentDatabaseNumber < MasterDataHandler.MASTER_CURRENT_DB_VERSION ) {
-            writeDataBase(mainActivity);
-        } else {
-            File file = new File( mainActivity.getFilesDir().getPath() + File.separator+ MasterDataHandler.DB_NAME );
-            if ( ! file.exists() ) {
-                writeDataBase(mainActivity);
-            }
-
-        }
-
-        SharedPreferences.Editor preferenceEditor = mainActivity.getSharedPreferences( "sharedPreferencesGeneral", Context.MODE_PRIVATE ).edit();
-        preferenceEditor.putInt( "preferenceCurrentDB3", MasterDataHandler.MASTER_CURRENT_DB_VERSION );
+        SharedPreferences.Editor preferenceEditor = mainActivity.getSharedPreferences( PREFERENCES_GENERAL, Context.MODE_PRIVATE ).edit();
+        preferenceEditor.putInt( preferenceKey, currentVersion );
         preferenceEditor.apply();
     }
 
@@ -105,6 +108,60 @@
 
         cleanUp( mainActivity, MasterDataHandler.DB_NAME );
 
+        copyFromAssets( mainActivity, MasterDataHandler.DB_NAME, "createDatabase database created" );
+    }
+
+    /**
+     * Deletes fileName-shm, then fileName-wal, then fileName itself from the files directory, each
+     * only if present. Removing the side files keeps a fresh copy from opening next to leftover
+     * journal data from the old one.
+     */
+    private static void cleanUp( MainActivity mainActivity, String fileName ) {
+        String shmName = fileName + "-shm";
+        File file = new File( mainActivity.getFilesDir() + File.separator + shmName );
+        if ( file.exists() ) {
+            Log.e( "Pathbuilder 2e", "MANUALLY DELETED -SHM FILE " + fileName );
+            file.delete();
+        }
+
+        String walName = fileName + "-wal";
+        file = new File( mainActivity.getFilesDir() + File.separator + walName );
+        if ( file.exists() ) {
+            Log.e( "Pathbuilder 2e", "MANUALLY DELETED -wal FILE " + fileName );
+            file.delete();
+        }
+
+        file = new File( mainActivity.getFilesDir() + File.separator + fileName );
+        if ( file.exists() ) {
+            Log.e( "Pathbuilder 2e", "MANUALLY DELETED current database " + fileName );
+            file.delete();
+        }
+    }
+
+    /**
+     * Same steps as writeDataBase, applied to the remaster file and without the older-name
+     * cleanup.
+     */
+    private static void writeRemasterDataBase( MainActivity mainActivity ) {
+
+        Log.e( "Pathbuilder 2e", "WRITING db" );
+
+        if ( mainActivity.remasterDataHandler != null ) {
+            Log.e( "Pathbuilder 2e", "WE DID CLOSE THE DATABASE ON UPDATE" );
+            mainActivity.remasterDataHandler.closeDB();
+        }
+
+        cleanUp( mainActivity, RemasterDataHandler.DB_NAME_REMASTER );
+
+        copyFromAssets( mainActivity, RemasterDataHandler.DB_NAME_REMASTER, "createDatabase mdatabase created" );
+    }
+
+    /**
+     * Shows the progress layout, removes any database still registered under dbName, then streams
+     * the asset of the same name into the files directory and logs createdMessage. The matching
+     * handler must already be closed and the old files cleaned up.
+     */
+    private static void copyFromAssets( MainActivity mainActivity, String dbName, String createdMessage ) {
 
         // runOnUiThread runs the call on the main thread, at once if already there and otherwise
         // by posting it, so the copy below can go on from any thread.
@@ -116,15 +173,15 @@
         } );
 
 
-        if ( new File( mainActivity.getFilesDir(), MasterDataHandler.DB_NAME ).exists() ) {
-
-            mainActivity.deleteDatabase( MasterDataHandler.DB_NAME );
+        if ( new File( mainActivity.getFilesDir(), dbName ).exists() ) {
+
+            mainActivity.deleteDatabase( dbName );
         }
 
         try {
 
-            String outFileName = mainActivity.getFilesDir() + File.separator + MasterDataHandler.DB_NAME;
-            try ( InputStream myInput = mainActivity.getApplicationContext().getAssets().open( MasterDataHandler.DB_NAME );
+            String outFileName = mainActivity.getFilesDir() + File.separator + dbName;
+            try ( InputStream myInput = mainActivity.getApplicationContext().getAssets().open( dbName );
                   OutputStream myOutput = new FileOutputStream( outFileName ) ) {
             // Copies in 1024-byte chunks until read reports no more bytes; a 2500-byte asset is
             // written as 1024, 1024 and 452.
@@ -136,7 +193,7 @@
             myOutput.flush();
             }
 
-            Log.e( "Pathbuilder 2e", "createDatabase database created" );
+            Log.e( "Pathbuilder 2e", createdMessage );
         } catch ( IOException e ) {
             e.printStackTrace();
             // Rethrown as Error, which catch (Exception) blocks such as the one in the
@@ -145,80 +202,5 @@
         }
     }
 
-    /**
-     * Deletes fileName-shm, then fileName-wal, then fileName itself from the files directory, each
-     * only if present. Removing the side files keeps a fresh copy from opening next to leftover
-     * journal data from the old one.
-     */
-    private static void cleanUp( MainActivity mainActivity, String fileName ) {
-        String shmName = fileName + "-shm";
-        File file = new File( mainActivity.getFilesDir() + File.separator + shmName );
-        if ( file.exists() ) {
-            Log.e( "Pathbuilder 2e", "MANUALLY DELETED -SHM FILE " + fileName );
-            file.delete();
-        }
-
-        String walName = fileName + "-wal";
-        file = new File( mainActivity.getFilesDir() + File.separator + walName );
-        if ( file.exists() ) {
-            Log.e( "Pathbuilder 2e", "MANUALLY DELETED -wal FILE " + fileName );
-            file.delete();
-        }
-
-        file = new File( mainActivity.getFilesDir() + File.separator + fileName );
-        if ( file.exists() ) {
-            Log.e( "Pathbuilder 2e", "MANUALLY DELETED current database " + fileName );
-            file.delete();
-        }
-    }
-
-    /**
-     * Same steps as writeDataBase, applied to the remaster file and without the older-name
-     * cleanup.
-     */
-    private static void writeRemasterDataBase( MainActivity mainActivity ) {
-
-        Log.e( "Pathbuilder 2e", "WRITING db" );
-
-        if ( mainActivity.remasterDataHandler != null ) {
-            Log.e( "Pathbuilder 2e", "WE DID CLOSE THE DATABASE ON UPDATE" );
-            mainActivity.remasterDataHandler.closeDB();
-        }
-
-        cleanUp( mainActivity, RemasterDataHandler.DB_NAME_REMASTER );
-
-        mainActivity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                mainActivity.showProgressLayout( "Updating Database" );
-            }
-        } );
-
-
-        if ( new File( mainActivity.getFilesDir(), RemasterDataHandler.DB_NAME_REMASTER ).exists() ) {
-
-            mainActivity.deleteDatabase( RemasterDataHandler.DB_NAME_REMASTER );
-        }
-
-        try {
-
-            String outFileName = mainActivity.getFilesDir() + File.separator + RemasterDataHandler.DB_NAME_REMASTER;
-            try ( InputStream myInput = mainActivity.getApplicationContext().getAssets().open( RemasterDataHandler.DB_NAME_REMASTER );
-                  OutputStream myOutput = new FileOutputStream( outFileName ) ) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ( ( length = myInput.read( buffer ) ) > 0 ) {
-                myOutput.write( buffer, 0, length );
-            }
-            myOutput.flush();
-            }
-
-            Log.e( "Pathbuilder 2e", "createDatabase mdatabase created" );
-        } catch ( IOException e ) {
-            e.printStackTrace();
-            throw new Error( "ErrorCopyingDataBase" );
-        }
-    }
-
 
 }
